The recording service's notification always reads "正在录音中". It says so from the moment the service is created, before any segment starts, and it still says so after a stop, so it tells the user nothing reliable about the microphone.

The notification should follow the real recording. It should read as waiting until audio arrives, then as recording with the segment number (counted from 1) and a running mm:ss time, then as stopped with the final time. Updates must not alert the user again each time, and no notification may remain once the service is gone. Recorded files and bus events stay as they are.

The text of the foreground notification is a literal. buildNotification sets the content text to "正在录音中" whatever is happening, and onCreate hands the result to startForeground under id 1. Nothing builds it again afterwards, so the words chosen at creation stay on screen for as long as the service runs.

That would be fine if the service existed only while it recorded, but it does not work that way. By its own class comment, recording is driven by commands: code 1 fetches the recorder and starts segment 0, code 2 starts a named segment, and code 3 stops. Stopping a segment only calls recorder.stop(), and the service stays in the foreground. The user is told the microphone is live both before the first command and after the last stop, which is the one thing this notification ought to get right.

The service already has what it needs to do better. It knows the segment number, it knows when a stop is requested, and onRecordData receives every buffer with its length. The format is mono 16-bit at 16000 Hz, so the number of samples divided by 16000 is the recorded time in seconds. I move that rate into a constant, because the recorder configuration and the clock have to agree on it.

I could let the platform draw a chronometer in the notification, started when recorder.start() is called. It would need fewer updates, but it would count wall time whether or not any audio comes in. If the microphone delivers nothing, the clock would keep running over an empty segment. Counting samples ties the display to what the recorder actually hands over, and I prefer that for a recording indicator.

The same thought settles when the text turns to recording. I do not switch on the command. Just before recorder.start() the status goes back to waiting with a zero count, and the first buffer flips it to recording. The reset has to come before the start call, because buffers may arrive on another thread and one could otherwise be counted and then wiped.

Take buffers of 3200 samples as an example. Under the present lines the text is "正在录音中" before, during and after all of them. Under the new lines it is "等待录音" until the first buffer, which gives 3200 / 16000 = 0 whole seconds and shows "正在录音中 第1段 00:00" for segment 0. The second, third and fourth buffers change nothing on screen. The fifth brings the count to 16000 and the text to 00:01. A stop at that point gives "录音已停止 第1段 00:01".

A longer case checks the formatting. With 1,040,000 samples in segment index 3, the division gives 65 seconds and the text reads "正在录音中 第4段 01:05". Files count from 0, but a person reading a notification expects the first segment to be number one, so the text adds one and the file name is left alone. Past an hour the minutes simply go beyond 59, which is still readable and needs no extra branch.

Refreshing on every buffer would be wasteful, and the platform may drop updates from an app that posts too often. I therefore compare whole seconds and rebuild the notification only when the displayed value moves, or when the first buffer changes the status. A related trap is the channel: it is created with IMPORTANCE_HIGH, so a replaced notification could make a sound or pop up every second. Setting the builder to alert only once keeps the later updates quiet, and I leave the channel itself alone.

Stopping has its own edge. A buffer already on its way can be delivered after recorder.stop(), and it must not bring the recording text back, so progress is ignored once the status is stopped. The buffer still goes out on the "record" tag, because the bus post comes first and does not depend on the status. The price is that a last fraction of a second may be missing from the displayed time, though not from the data that listeners receive. A stop that comes before any recorder exists still does nothing, since the status change sits inside the existing null check.

The end of the service needs more care. RecordActivity stops the service with stopService, and I see nothing beside the stopForeground call that halts the recorder, so buffers can probably still arrive afterwards. If one of them reached notify, it would leave a notification with no service behind it. I close the status at the end of onDestroy: no further update is posted, and the id is cancelled in case one slipped in while the service was going down. The cancel comes after stopForeground, because a notification that still belongs to a foreground service is not removed by a plain cancel.

Because the thread that delivers buffers is the recorder library's choice, I guard the status fields with one lock. It makes the closed check and the notify call a single step, so an update cannot pass the check and then land after the cancel. The displayed segment is a separate field, set together with the reset. Reading segmentIndex directly from the buffer path could label the tail of one segment with the number of the next.

Some things stay deliberately unchanged. The refresh event on the bus, the payload of RecordData, the file name and the recorder settings are not part of this, and the numeric values for the sample rate and the notification id are the same ones under names. I also do not make onDestroy stop the recorder. That may be worth looking at separately, but it changes what is recorded, not what is displayed.

One question about the recorder still has to be checked: what start does when a segment is already running. If it refuses, buffers of the running segment would be shown under the new number. The number would then match the command but not the file, and callers probably stop a segment before they start the next, so I accept that here.

A test should pin down the transitions: waiting after creation, still waiting after a start without buffers, recording at 00:00 on the first buffer, 00:01 at exactly 16000 samples and not at 15999, and stopped with the time kept. It should also check that a new segment starts again from zero, that a buffer after a stop leaves the text alone but still reaches the bus, and that a buffer after onDestroy posts no notification. The duration formatting is a small static method, so 0, 59, 60 and 65 seconds can be checked directly.

@@ -4,7 +4,8 @@
  * "refresh" tag. After that, RecordCommand events on the "record" tag control it: code 1 fetches
  * the recorder, resets the counter and starts segment 0; code 2 starts the segment named in the
  * command; code 3 stops. While a segment records, its sample buffers are posted back out on the
- * "record" tag.
+ * "record" tag. The foreground notification follows the recording: it reads as waiting until audio
+ * arrives, then shows the segment number and the recorded time, and keeps both after a stop.
  */
 package com.my.peiyinapp.bl.rxbus;
 
@@ -26,6 +27,8 @@
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.util.StorageConfig;
 
+import java.util.Locale;
+
 import tech.oom.idealrecorder.IdealRecorder;
 import tech.oom.idealrecorder.StatusListener;
 
@@ -46,6 +49,32 @@
     private NotificationManager notificationManager;
     private String channelId="recordid";
     private String channelName="recordname";
+    /**
+     * Shared by startForeground and every later update, so the same notification is replaced.
+     */
+    private static final int NOTIFICATION_ID=1;
+    /**
+     * Samples per second; also converts the number of recorded samples into seconds.
+     */
+    private static final int SAMPLE_RATE=16000;
+    private static final int STATUS_WAITING=0;
+    private static final int STATUS_RECORDING=1;
+    private static final int STATUS_STOPPED=2;
+    /**
+     * Guards the fields below, since sample buffers may arrive on a thread of the recorder.
+     */
+    private final Object statusLock=new Object();
+    private int status=STATUS_WAITING;
+    /**
+     * Segment the notification describes; set together with the reset of the sample count.
+     */
+    private int shownSegment=0;
+    private long recordedSamples=0;
+    private long shownSeconds=0;
+    /**
+     * Set in onDestroy; from then on the notification is never posted again.
+     */
+    private boolean statusClosed=false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,13 +85,15 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        startForeground(1,buildNotification());
+        startForeground(NOTIFICATION_ID,buildNotification());
     }
     private Notification buildNotification(){
         Notification.Builder builder=new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon_launch)
                 .setContentTitle("AI配音神器")
-                .setContentText("正在录音中");
+                .setContentText(buildStatusText())
+                // The text changes every second while recording; only the first post may alert.
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
@@ -84,6 +115,7 @@
             // Removes the notification as well as leaving the foreground state.
             stopForeground(true);
         }
+        closeStatus();
     }
 
     @Override
@@ -128,6 +160,71 @@
         RxBus.get().post("refresh",new RefreshPayload("start_record"));
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Segment files count from 0, the text shown to the user counts from 1.
+     */
+    private String buildStatusText(){
+        switch (status){
+            case STATUS_RECORDING:
+                return "正在录音中 第"+(shownSegment+1)+"段 "+formatElapsed(shownSeconds);
+            case STATUS_STOPPED:
+                return "录音已停止 第"+(shownSegment+1)+"段 "+formatElapsed(shownSeconds);
+            default:
+                return "等待录音";
+        }
+    }
+    static String formatElapsed(long seconds){
+        return String.format(Locale.CHINA,"%02d:%02d",seconds/60,seconds%60);
+    }
+    /**
+     * Callers hold statusLock.
+     */
+    private void refreshNotification(){
+        if (!statusClosed){
+            notificationManager.notify(NOTIFICATION_ID,buildNotification());
+        }
+    }
+    private void showSegmentWaiting(int segment){
+        synchronized (statusLock){
+            status=STATUS_WAITING;
+            shownSegment=segment;
+            recordedSamples=0;
+            shownSeconds=0;
+            refreshNotification();
+        }
+    }
+    private void showSegmentProgress(int length){
+        synchronized (statusLock){
+            // A buffer delivered after the stop must not bring the recording text back.
+            if (statusClosed||status==STATUS_STOPPED){
+                return;
+            }
+            recordedSamples+=length;
+            long seconds=recordedSamples/SAMPLE_RATE;
+            // Refresh only when the text changes, at most once per recorded second.
+            if (status==STATUS_RECORDING&&seconds==shownSeconds){
+                return;
+            }
+            status=STATUS_RECORDING;
+            shownSeconds=seconds;
+            refreshNotification();
+        }
+    }
+    private void showSegmentStopped(){
+        synchronized (statusLock){
+            if (status!=STATUS_STOPPED){
+                status=STATUS_STOPPED;
+                refreshNotification();
+            }
+        }
+    }
+    private void closeStatus(){
+        synchronized (statusLock){
+            statusClosed=true;
+            // Removes an update that was posted while the service was going down.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
     private void beginRecording(){
         /**
          * 开始录音
@@ -141,12 +238,13 @@
         // Lets a stop arrive before any code 1 without effect.
         if(null!=recorder){
             recorder.stop();
+            showSegmentStopped();
         }
     }
     public void initRecorder(){
         recorder= IdealRecorder.getInstance();
         // Mono 16-bit samples at 16000 Hz come to 32,000 bytes per second of audio.
-        audioConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC,16000,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        audioConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC,SAMPLE_RATE,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         //每次初始化需清0
         segmentIndex=0;
     }
@@ -166,9 +264,12 @@
             @Override
             public void onRecordData(short[] audioData, int length) {
                 RxBus.get().post("record",new RecordData(audioData,length));
+                showSegmentProgress(length);
             }
         });
 
+        // Reset before the start, so that the first buffer is already counted for this segment.
+        showSegmentWaiting(segmentIndex);
         //开始录音
         recorder.start();
     }
